When the scan of installed apps comes back short or empty, the log doesn't say why: apps skipped as excluded or as system apps leave no trace. Log one summary per completed scan showing how many entries were seen, skipped for each reason and kept. Scan results must not change.

The loop over packageInfoList drops entries for three reasons. A blank or excluded package name hits a bare continue, a missing applicationInfo writes a skip line and continues, and a set FLAG_SYSTEM continues silently. After the loop the stage reports 0, "OK" and localGames, with no log of its own. An empty list therefore looks the same whether the device holds only system apps, the exclusion list caught everything, or the package list was very short to begin with.

I want one counter per skip reason and a single finish line just before the successful reportResult. Logging each skipped package, as the applicationInfo branch does, is the obvious alternative. But system apps usually make up most of an installed list, so that would flood the log and still leave someone counting by hand. The existing skip line stays, because a missing applicationInfo is odd enough to deserve a name. Blank names share the excluded counter, since one condition handles both.

Take five installed entries: one excluded, one without applicationInfo and three system apps. Today the loop writes one skip line and reports an empty list with code 0. With the counters it also writes total:5 excluded:1 noInfo:1 system:3 collected:0, which explains the empty list at once. With two ordinary apps and one system app, the loop logs nothing today; the new line reads total:3 excluded:0 noInfo:0 system:1 collected:2.

A null element is still passed over by the first continue and gets no counter, so it shows up as a gap between the total and the sum of the other figures. If the loop throws, the catch logs its error as before and no finish line appears, so that line always means a completed pass. The filter conditions, their order and the reported values stay as they are, so the code that calls execScanGames notices nothing beyond the extra log line. A test should pin the reported list and the five figures for a mixed package list.

@@ -339,20 +339,30 @@
                     }
 
                     val localGames = ArrayList<Game>()
+                    // Skipped entries are counted by reason so the finish log can explain a short
+                    // or empty result; blank names count as excluded.
+                    var excludedCount = 0
+                    var noInfoCount = 0
+                    var systemCount = 0
                     for (i in 0 until packageInfoList.size) {
                         val packageInfo = packageInfoList[i] ?: continue
 
                         //excludedPackages：已排除的应用
-                        if (packageInfo.packageName.isNullOrBlank() || excludedPackages.contains(packageInfo.packageName)) continue
+                        if (packageInfo.packageName.isNullOrBlank() || excludedPackages.contains(packageInfo.packageName)) {
+                            excludedCount += 1
+                            continue
+                        }
                         // Entries without applicationInfo are logged and skipped, so the non-null
                         // assertions below only see non-null values.
                         if (packageInfo.applicationInfo == null) {
+                            noInfoCount += 1
                             QyAccSdkHelper.getInstance().logMessage("QyScanGameUtils scanInstallAppForHasPermission skip:${packageInfo.packageName}")
                             continue
                         }
 
                         //System Apps,not collect
                         if (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                            systemCount += 1
                             continue
                         } else {
                             localGames.add(Game(package_name = packageInfo.packageName).apply {
@@ -364,6 +374,11 @@
                             })
                         }
                     }
+                    // Null entries have no counter of their own; they show up as the difference
+                    // between total and the other figures.
+                    QyAccSdkHelper.getInstance().logMessage(
+                        "QyScanGameUtils scanInstallAppForHasPermission finish total:${packageInfoList.size} excluded:$excludedCount noInfo:$noInfoCount system:$systemCount collected:${localGames.size}"
+                    )
                     reportResult(0, "OK", localGames, callBack)
 
                 } catch (e: Exception) {
